The session state keeps a per-group progress list, but it offers no way to record the current group's progress. Each screen has to work out the list index from the action number and pad any missing groups itself. One call on the state should store the current group's progress in the right place.

ForgingState keeps `progressHistory` as an `ArrayList<Float>` holding one entry per group, and ForgingViewUtils.updateProgress draws from it. `actionNumber` counts from 1, as the constructor and `reset` both say, so the current group's entry belongs at index `actionNumber - 1`. The class itself only creates and clears the list. Any caller that wants to store a group's progress has to translate the one-based number into an index and make sure the list is long enough. It also has to decide between appending a new entry and overwriting an existing one. That rule belongs with the state that owns both the counter and the list.

I want a single method that writes the given value for the current `actionNumber`. If the list is shorter than needed, for example because a group was skipped, the gap is filled with `0f` so that later indices still line up with their groups. If an entry already exists at that index, it is replaced rather than appended, so recording the same group twice keeps the list length equal to the number of groups. I would rather overwrite than append because an append-only helper gives duplicates whenever a screen refreshes mid-group. I don't clamp the value, because nothing here fixes the scale of a progress entry.

Take an empty list with `actionNumber` 1: recording 0.5 gives [0.5]. Today nothing in the class would put it there. If `actionNumber` then becomes 3 and 1.0 is recorded, the list becomes [0.5, 0.0, 1.0]. Recording 0.8 again at 3 gives [0.5, 0.0, 0.8], not a fourth element. An `actionNumber` of 0 or below has no group, so the call does nothing.

The list is still never replaced, only mutated, so a ProgressLine holding it sees the new values on its next draw, the same way it sees `reset` empty it. The header comment needs a sentence about the new behaviour. Tests should pin down overwriting at the same number, the zero padding across a gap, and the no-op for an `actionNumber` below 1.

@@ -3,7 +3,8 @@
  * action, rest and elapsed seconds, calories, the current and next actions, and the per-group
  * progress list that ForgingViewUtils.updateProgress draws. getPageClass records the stage it is
  * asked for and maps that stage to the fragment class for its screen. reset returns every instance
- * field to its starting value, so the same instance can serve the next session.
+ * field to its starting value, so the same instance can serve the next session. recordProgress
+ * stores the progress of the group for the current actionNumber in progressHistory.
  */
 package com.teltario.sixpack.workout.forging.session;
 
@@ -152,4 +153,21 @@
         // updateProgress sees it empty on its next draw.
         this.progressHistory.clear();
     }
+
+    /**
+     * 记录当前动作所在组的进度
+     * The entry for actionNumber sits at index actionNumber - 1. Missing earlier groups are filled
+     * with 0, and an existing entry is replaced, so the list keeps one entry per group.
+     * @param progress 本组的进度
+     */
+    public final void recordProgress(float progress) {
+        int index = this.actionNumber - 1;
+        if (index < 0) {
+            return;
+        }
+        while (this.progressHistory.size() <= index) {
+            this.progressHistory.add(0f);
+        }
+        this.progressHistory.set(index, progress);
+    }
 }
